On the ROM management screen, games can only be deleted one at a time. Each one needs its own long press and its own confirmation, so clearing out many games to free storage is tedious. I want to mark several games and delete their ROMs with a single confirmation.

A long press should start marking games instead of opening the dialog. Further taps should add or remove games, with marked rows and their number visible. Cancelling the dialog should keep the marks. Normal taps still open the launcher, and other screens must still be told about every affected game.

The screen keeps exactly one pending game. A long press writes `gi.id_` into `selected_game_id` and opens the confirm dialog straight away, and `onConfirmDelete` passes that one id to `RemoveGameRom`. There is nowhere to hold a second game, so the limit of one game per confirmation comes from the data this class keeps as much as from the gesture.

The cost grows with the number of games. Suppose the user wants to drop games with ids 4, 9 and 12. Today that is three long presses and three dialogs. Because the refresh sits at the end of the deletion, it is also three calls to `UpdateRomStatusInfo`, three reloads of the adapter and three messages. Afterwards it should be one long press, two taps, the delete button and one dialog, followed by one refresh and still three messages.

The single field is also written by ordinary taps: `onItemClick` stores the id before it sends `open_game_launcher`, although that message already carries the whole `GameInfo`. So the field mixes "last touched" with "about to be deleted". I want the pending deletion to have its own state with one writer, which is the delete button, and taps to leave it alone. That is why `selected_game_id` gives way to a list, `selected_game_ids`. The field is package-private on an activity that the rest of the program opens through a plain Intent naming the class, so probably nothing else reads it.

For the gesture I rely on what `ListView` already offers: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press then starts a contextual action mode and marks the pressed row, later taps toggle rows, and unmarking the last row ends the mode. The obvious alternative is to keep the present long-click listener and maintain a set of ids by hand, but then `onItemClick` has to branch on whether a selection is running, and the back button needs handling as well. The framework does both.

This works well with the launcher. While the action mode is active the list keeps taps for itself and does not call the item click listener, so marking a game cannot send `open_game_launcher` by accident. Outside the mode `onItemClick` runs as before, with its null check and the same message. I note this in a comment there, because nothing in the listener itself shows why it needs no extra condition.

A selection is useless if it cannot be seen. The list marks checked rows as activated, but that only shows if the row layout has a background for that state, and I cannot count on it. So I subclass the adapter in place and, in `getView`, draw marked rows at half opacity. Rows are recycled, which means the alpha has to be written in both directions; otherwise a view once used for a marked row stays dim when it returns for an unmarked one. Alpha also leaves whatever background the adapter sets untouched, which a colour would not.

Toggling a row does not rebind it by itself, so `onItemCheckedStateChanged` calls `invalidateViews`, which lays out the visible rows again through `getView`. The same callback puts the number of marked games in the mode's title. I set the title in `onPrepareActionMode` too, since a list that restores its saved state can restart the mode with rows already checked and without a toggle. A bare number avoids a new string resource and needs no translation.

The delete button collects the ids and opens the dialog. Collecting at that moment, and not in the callback, means the user confirms exactly the set that was marked when the dialog came up. `getCheckedItemPositions` has a trap: the `SparseBooleanArray` keeps entries for rows that were marked and then cleared. If rows 0 and 2 are marked and row 0 is cleared again, it can hold 0 as false and 2 as true. Going by the keys alone would delete the ROMs of a game the user had just spared, so the code checks `valueAt` before it reads the game.

Cancelling leaves the selection as it is, because nothing ends the mode before `onConfirmDelete` runs. Somebody who notices in the dialog that one game too many is marked can cancel, tap that row and press delete again. Finishing the mode as soon as delete is pressed would be slightly simpler, but a cancelled dialog would then throw away all the marking, which hurts most with a long selection.

On confirm the order matters. The selection is held by position, while the refresh reloads the adapter and may move or drop rows. If the mode were still active during that reload, the marks could land on different games. So `onConfirmDelete` finishes the mode first, which clears the checks, and works only from the ids collected earlier. The listener sets `selection_mode` to null when the mode is destroyed, so the field never refers to a mode that has already ended.

`RemoveGameRom` keeps its name and its file loop but no longer refreshes anything; that part becomes `RefreshRomStatus`, called once after all files are gone. Leaving the refresh inside would repeat `UpdateRomStatusInfo` and the list reload for every game and redraw states in between. Two marked games that use the same ROM file cause no trouble either: the first pass deletes it, and the second finds that `file.exists()` is false and moves on.

The broadcast is the one thing other parts of the program rely on. `data_rom_status_changed_` carries a single game id as its first argument today, and receivers probably use it as such, so passing a list would break them. I send one message per game with the same shape, an `Integer` and a null, after the refresh. For ids 4, 9 and 12 a receiver gets three messages, and by the first of them the status of all three is already current. With one marked game it gets exactly the one message it gets now.

There is a price for the single-game case: it now takes a long press, the delete button and the confirmation, one step more than before. I accept that, because a long press cannot both open the dialog and start a selection. The button reuses `R.string.deleterom_title`, so it needs no new text. The wording of the dialog itself probably assumes one game, and that still has to be checked in the string resources. `ShowDialog` loses its `game_name` parameter, since there is no longer one title to pass.

Tests should pin down a few things. Marking three games and confirming once should delete the files of all three, refresh once and send three messages with the right ids. Marking two and clearing one should touch only the other. Cancelling should leave files and marks alone, and a second attempt after changing the marks should use the new set, which the `clear` at the start of collecting guarantees. A tap while marking should not open the launcher, and a tap after the mode has ended should. Finally, after a confirmed deletion no remaining row should be left dimmed.

@@ -1,16 +1,23 @@
 /*
  * Lists games and their ROMs through RomManagementAdapter. Tapping a row sends open_game_launcher
  * through MessageDispatcher with the row's GameInfo. This activity handles that message while it
- * is resumed and shows the GameLauncherView overlay. Long-pressing a row stores its id and shows a
+ * is resumed and shows the GameLauncherView overlay. Long-pressing a row starts a selection mode in
+ * which taps mark or clear games. Its delete button stores the ids of the marked games and shows a
  * confirm dialog whose confirm callback is onConfirmDelete, found by reflection. That callback
- * deletes the game's ROM files, refreshes GameInfoManager and the list, and broadcasts
- * data_rom_status_changed_.
+ * deletes the ROM files of all those games, refreshes GameInfoManager and the list once, and
+ * broadcasts data_rom_status_changed_ for each game.
  */
 package com.rennerel.mobileplatform.ui.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,18 +35,25 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class RomManagementActivity extends Activity implements MessageHandler {
+
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
 
     ListView list_view_rom_;
     RomManagementAdapter adapter_rom_;
     private GameLauncherView gameLauncherView;
     /**
-     * This holds the id of the last tapped or long-pressed game. The dialog callback takes no
-     * arguments, so onConfirmDelete reads the id from here; it is 0 until a row is touched.
+     * This holds the ids of the games the confirm dialog was opened for. The dialog callback takes
+     * no arguments, so onConfirmDelete reads the ids from here; it is empty until the delete button
+     * is pressed.
      */
-    int selected_game_id = 0;
+    private final List<Integer> selected_game_ids = new ArrayList<Integer>();
+    // This is the running selection mode, or null while no games are being selected.
+    private ActionMode selection_mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +72,18 @@
         });
 
         list_view_rom_ = (ListView)findViewById(R.id.list_view_rom_management);
-        adapter_rom_ = new RomManagementAdapter(this);
+        adapter_rom_ = new RomManagementAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha must be set for unselected rows as well.
+                row.setAlpha(list_view_rom_.isItemChecked(position) ? SELECTED_ROW_ALPHA : 1.0f);
+                return row;
+            }
+        };
         adapter_rom_.UpdateGameInfo();
         list_view_rom_.setAdapter(adapter_rom_);
-        list_view_rom_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                GameInfo gi = (GameInfo)adapter_rom_.getItem(position);
-                selected_game_id = gi.id_;
-                ShowDialog(gi.title_);
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        initSelectionMode();
         list_view_rom_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +91,8 @@
                 if( gi == null )
                     return;
 
-                selected_game_id = gi.id_;
+                // While games are being selected, the list keeps taps for itself and does not call
+                // this listener.
                 // The launcher is shown through the dispatcher rather than directly. HandleMessage
                 // receives it only between onResume and onPause, while the handler is registered.
                 MessageDispatcher.Instance().SendMessage(MessageDefine.open_game_launcher, RomManagementActivity.this, gi);
@@ -137,7 +150,68 @@
         gameLauncherView.setVisibility(View.VISIBLE);
     }
 
-    private void ShowDialog(String game_name) {
+    private void initSelectionMode() {
+        // In this choice mode a long press starts the action mode and selects the pressed row.
+        // Clearing the last selected row ends it again.
+        list_view_rom_.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list_view_rom_.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selection_mode = mode;
+                menu.add(R.string.deleterom_title)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                ShowSelectedCount(mode);
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only item. The mode stays open, so cancelling the dialog keeps the
+                // selection.
+                CollectSelectedGames();
+                ShowDialog();
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                ShowSelectedCount(mode);
+                // The rows are bound again, so getView can update their alpha.
+                list_view_rom_.invalidateViews();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selection_mode = null;
+            }
+        });
+    }
+
+    private void ShowSelectedCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(list_view_rom_.getCheckedItemCount()));
+    }
+
+    private void CollectSelectedGames() {
+        selected_game_ids.clear();
+        SparseBooleanArray checked = list_view_rom_.getCheckedItemPositions();
+        for( int i = 0; i < checked.size(); i++ )
+        {
+            // Positions that were selected and then cleared can remain in the array as false.
+            if( !checked.valueAt(i) )
+                continue;
+            GameInfo gi = (GameInfo)adapter_rom_.getItem(checked.keyAt(i));
+            if( gi != null )
+                selected_game_ids.add(gi.id_);
+        }
+    }
+
+    private void ShowDialog() {
         Method onConfirmDeleteMethod = null;
         try {
             // getMethod finds only public methods, so onConfirmDelete must stay public and take no
@@ -155,7 +229,14 @@
     }
 
     public void onConfirmDelete() {
-        RemoveGameRom(selected_game_id);
+        // The list tracks the selection by position, so it must end before the refresh can move
+        // rows.
+        if( selection_mode != null )
+            selection_mode.finish();
+
+        for( int game_id : selected_game_ids )
+            RemoveGameRom(game_id);
+        RefreshRomStatus(selected_game_ids);
     }
 
     private void RemoveGameRom(int game_id) {
@@ -169,11 +250,15 @@
             if( file.exists() )
                 file.delete();
         }
+    }
+
+    private void RefreshRomStatus(List<Integer> game_ids) {
         // Rom status is refreshed first, so the adapter reloads current data. The list is then
-        // redrawn, and the change is broadcast with the game id as the first argument.
+        // redrawn, and the change is broadcast once per game with its id as the first argument.
         GameInfoManager.Instance().UpdateRomStatusInfo();
         adapter_rom_.UpdateGameInfo();
         adapter_rom_.notifyDataSetChanged();
-        MessageDispatcher.Instance().SendMessage(MessageDefine.data_rom_status_changed_, selected_game_id, null);
+        for( int game_id : game_ids )
+            MessageDispatcher.Instance().SendMessage(MessageDefine.data_rom_status_changed_, game_id, null);
     }
 }
